The address picker gets one chance to load. If that request fails, comes back with a non-success status, or is skipped because the device is offline, the screen stays empty with no way to recover short of leaving and reopening it. When the connection returns, the screen shows "network connected" but still fetches nothing.

The list should load again by itself when the connection comes back, unless it has already loaded. After a failed or skipped load, the "no address" text should be visible, and tapping it should try again. Repeated loads must not duplicate rows or overlap.

Today `GetAccountAddress` runs exactly once, from `onCreate`. If `isNetworkConnect` is false at that moment, it shows `showNetWorkToast()` and returns. Nothing else ever calls it. `networkConnect` only flips `isNetworkConnect` back to true and shows the "网络已经连接" toast, as the field's own comment admits. A user who opens the screen offline sees a toast, then another toast when the network returns, and in between an empty list that never fills.

The failure paths inside the request are no better. A reply with a `Status` other than "success" gives the "获取数据失败" toast and nothing more. The catch branch for any parse failure does the same after dismissing the dialog. `onError` dismisses the dialog and toasts `response.message()`. None of these touch `addressNo_tv`, so depending on its layout state the screen can be completely blank. None of them leaves any route to a second attempt.

I want two ways back in. The first is automatic: when `networkConnect` fires and no list has loaded successfully yet, fetch again. The second is manual: make `addressNo_tv` visible on every failed or skipped load, and make tapping it retry while the list is empty. The empty-state text is already the screen's "nothing here" signal. Turning it into the retry control needs no layout change and no new view id, and this file only binds views that already exist. A pull-to-refresh control or a menu item would need layout or resource work outside this file.

Calling the method more than once exposes two weaknesses. First, the success branch appends to `mAddressList` and has a comment warning that a second call would duplicate rows. Second, nothing stops two requests from overlapping. A reconnect could arrive while the first request is still in flight, and so could an impatient tap. I add a private `isLoadingAddress` flag. It is set just before `mDialog.show()` and cleared at the top of `onSuccess` and in `onError`. While it is set, `GetAccountAddress` returns without doing anything. The dialog is non-cancelable, so taps are probably blocked anyway while it shows. A connectivity callback is not blocked that way, so the flag is what actually protects against overlap.

For duplicates, I parse the `Data` array into a local list first. Only after every element has gone through Gson do I clear `mAddressList` and `addAll` the new entries. Clearing before the loop would be simpler. But if Gson threw halfway through, `mAddressList` would hold a partial list with no adapter attached. The tap-to-retry check looks at `mAddressList.isEmpty()`, so that partial list would block retries. Swapping only after a complete parse keeps the list either untouched or fully replaced. The adapter is still built from `mAddressList` itself, so the row-click handler can keep indexing `mAddressList` by position.

The second new flag, `hasLoadedAddress`, records that the server answered "success" and the body parsed. I set it at the end of the success branch, after the `data` handling, so an exception thrown anywhere earlier in the try never marks the load as done. I deliberately count a success with an empty `Data` array, or with no `data` key, as loaded. The server said the user has no addresses, and re-asking on every reconnect would not change that. The user can still tap the empty text if it is showing, because the list is empty.

The connectivity hook needs a guard. The base class probably registers its connectivity listener in its own lifecycle, and it may deliver a callback during `super.onCreate`. That is before `mDialog` exists and before `addressNo_tv` is bound, so calling `GetAccountAddress` then would dereference nulls. I only fetch from `networkConnect` when `addressNo_tv` is non-null. `mDialog` is created before the views are bound, so a bound `addressNo_tv` implies both exist. If the callback comes that early, `onCreate` makes the first fetch moments later anyway.

The offline branch now sets `addressNo_tv` visible, and that forces a reordering in `onCreate`. Previously the first fetch came before `initView`. That was harmless because only the asynchronous callback touched views. With the offline branch touching a view synchronously, I move `initView()` and `initEvent()` ahead of `GetAccountAddress()`. The comment that justified the old order becomes false, so I replace it with one explaining the new order. The class header also says `onCreate` starts the request and then binds views, so it needs the same correction plus a sentence about retrying.

Take an example reply of `{"Status":"fail"}`. Today: the dialog closes, "获取数据失败" appears, `addressNo_tv` keeps whatever visibility the layout gave it, and a later reconnect does nothing. With the new lines: the dialog closes and the same toast appears. `addressNo_tv` becomes visible and `hasLoadedAddress` stays false. Tapping the text calls `GetAccountAddress` again because `mAddressList` is empty. A reconnect also fetches again.

Now take `{"Status":"success","data":{"Data":[{…},{…}]}}`, arriving after one earlier failure. Previously a second call could never happen. If it had, the two addresses would have been appended to whatever was already there. Now the two parsed entries replace the list contents, `addressNo_tv` goes to GONE, a fresh adapter is set, and `hasLoadedAddress` becomes true. Later reconnects then only show the existing toast and fetch nothing.

Some behaviour stays as it is. The empty-`Data` case still leaves `addressNo_tv` as it was and sets no adapter. After a failed attempt that means the text stays visible from that failure, which is what I want. I reword that comment because "its layout state" is no longer accurate once earlier attempts can change it. The toasts, the request parameters, the result code 34 and the `addressLine` extra all stay the same, so the calling order screen sees no difference in what comes back.

A test should pin down the following. A non-success status or an `onError` leaves `addressNo_tv` visible and a tap issues a second request. A reconnect after a failure issues exactly one new request, and a reconnect after a success issues none. Two successive successful loads leave exactly as many rows as the last response contained. A reconnect delivered while a request is still pending does not start another request.

The request is still tagged with the activity. Nothing here cancels it on destroy, and that is a separate concern I am not taking on. The `NetworkInterface` callbacks stay empty, because retry is handled directly on this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's addresses in a list and returns the tapped one to the calling screen.
- * onCreate builds the progress dialog and error tool, starts the asynchronous address request,
- * then binds views and listeners. The request's callback later fills mAddressList and attaches the
+ * onCreate builds the progress dialog and error tool, binds views and listeners, then starts the
+ * asynchronous address request. The request's callback later fills mAddressList and attaches the
  * adapter. Tapping a row sends back its address line as the extra addressLine with result code 34
  * and closes the screen. The isNetworkConnect flag, switched by the base class's connectivity
- * hooks, decides whether a request is made at all.
+ * hooks, decides whether a request is made at all. A load that failed or was skipped is retried
+ * when the connection comes back, or when the user taps the empty-state text.
  */
 package com.zalmenex.www.dealerportal.Activity.ShopCart;
 
@@ -57,9 +58,21 @@
 
     /**
      * Starts true so the first fetch in onCreate runs. networkDisConnect sets it false and
-     * networkConnect sets it back, but reconnecting does not fetch again.
+     * networkConnect sets it back; reconnecting fetches again if no list has been loaded yet.
      */
     public boolean isNetworkConnect = true;
+
+    /**
+     * True while an address request is in flight, so a reconnect or a tap on the empty-state
+     * text cannot start a second request that would race the first.
+     */
+    private boolean isLoadingAddress = false;
+
+    /**
+     * True once the server has answered with a success status and the body was parsed, whether
+     * or not it held any addresses. A reconnect only fetches again while this is still false.
+     */
+    private boolean hasLoadedAddress = false;
 
     @Override
 
@@ -69,11 +82,11 @@
         mDialog = new ProgressDialog(this);
         mDialog.setCancelable(false);
         mHandlerTool = new ErrorHandlerTool(this,this);
-        // The fetch is asynchronous, so initView below runs before the callback uses
-        // addressListView or addressNo_tv.
-        GetAccountAddress();
+        // Views are bound before the first fetch because both the offline branch and the
+        // request's callbacks may show addressNo_tv.
         initView();
         initEvent();
+        GetAccountAddress();
     }
 
     private void initView() {
@@ -87,6 +100,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        addressNo_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state text doubles as a retry button while nothing is listed.
+                if (mAddressList.isEmpty()) {
+                    GetAccountAddress();
+                }
             }
         });
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,14 +128,20 @@
     }
 
     /**
-     * Loads the addresses for the current user's code and fills the list. When offline it only
-     * shows a toast and leaves the list empty.
+     * Loads the addresses for the current user's code and fills the list, replacing whatever was
+     * listed before. When offline it shows a toast and the empty-state text, which can be tapped
+     * to try again. Does nothing while a previous request is still running.
      */
     private void GetAccountAddress() {
+        if (isLoadingAddress) {
+            return;
+        }
         if (!isNetworkConnect) {
             showNetWorkToast();
+            addressNo_tv.setVisibility(View.VISIBLE);
             return;
         }
+        isLoadingAddress = true;
         mDialog.setMessage("获取地址列表");
         mDialog.show();
 
@@ -127,6 +155,7 @@
                 .execute(new CustomCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoadingAddress = false;
 
                         try {
                             // Expects a body shaped like
@@ -140,25 +169,34 @@
                                     Gson mGson = new Gson();
                                     if(mJson.has("data")){
                                         JSONArray mArray = mJson.getJSONObject("data").getJSONArray("Data");
-                                        // An empty Data array leaves addressNo_tv in its layout
-                                        // state and sets no adapter. Only a missing Status or a
-                                        // missing data key shows it explicitly.
+                                        // An empty Data array leaves addressNo_tv as it was and
+                                        // sets no adapter. Only a missing Status, a missing data
+                                        // key or a failed load shows it explicitly.
                                         if (mArray.length() > 0) {
                                             addressNo_tv.setVisibility(View.GONE);
+                                            // Entries are parsed into a separate list first and
+                                            // only then replace mAddressList, so a repeated fetch
+                                            // neither duplicates rows nor leaves a half-filled
+                                            // list behind when parsing fails midway.
+                                            ArrayList<Address> mLoadedList = new ArrayList<Address>();
                                             for (int i = 0; i < mArray.length(); i++) {
                                                 Address mAddress = mGson.fromJson(mArray.getJSONObject(i).toString(), Address.class);
-                                                // Entries are appended rather than replaced, so a
-                                                // second call to this method would duplicate rows.
-                                                mAddressList.add(mAddress);
+                                                mLoadedList.add(mAddress);
                                             }
+                                            mAddressList.clear();
+                                            mAddressList.addAll(mLoadedList);
                                             mChooseAddressAdapter = new ChooseAddressAdapter(mAddressList,ChooseAddressActivity.this);
                                             addressListView.setAdapter(mChooseAddressAdapter);
                                         }
                                     }else{
                                         addressNo_tv.setVisibility(View.VISIBLE);
                                     }
+                                    // Only reached when the whole body parsed, so reconnecting
+                                    // stops refetching once the server has really answered.
+                                    hasLoadedAddress = true;
                                 } else {
                                     Toast.makeText(ChooseAddressActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                    addressNo_tv.setVisibility(View.VISIBLE);
                                 }
                             }else{
                                 addressNo_tv.setVisibility(View.VISIBLE);
@@ -167,6 +205,7 @@
                         catch (Exception ex) {
                             mDialog.dismiss();
                             Toast.makeText(ChooseAddressActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            addressNo_tv.setVisibility(View.VISIBLE);
                             Log.e("MSGCount", ex.toString());
                         }
                     }
@@ -174,7 +213,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoadingAddress = false;
                         mDialog.dismiss();
+                        addressNo_tv.setVisibility(View.VISIBLE);
                         // Shows the response's message text after dismissing the dialog.
                         Toast.makeText(ChooseAddressActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -186,6 +227,11 @@
         super.networkConnect();
         isNetworkConnect = true;
         Toast.makeText(ChooseAddressActivity.this, "网络已经连接", Toast.LENGTH_LONG).show();
+        // A list that never arrived is fetched again once the connection is back. Before the
+        // views are bound onCreate has not run its own first fetch yet, so nothing is done here.
+        if (!hasLoadedAddress && addressNo_tv != null) {
+            GetAccountAddress();
+        }
     }
 
     @Override
